When a checklist upload run ends, the captured media is deleted even if the server refused some of the files, so a photo or video that never reached the server loses its local copy and cannot be sent later. A single connection error has the opposite flaw: it abandons every file still queued.

Temporary problems should be retried a few times, and one failing file should not hold up the rest unless the service is clearly unreachable. Captured media must stay until every readable file has been uploaded. The log should record retries and refused files, and close with a summary.

The run has two ways of failing, and they behave in opposite ways. If the service answers with an HTTP error, uploadMedia logs that it is skipping the file "for now" and returns 0. The loop ignores that value, moves on, and finally calls clearDirectories. If the request throws an IOException, await rethrows it, the loop dies on the spot, and the handler reports false. So the harsher failure keeps the files on the device and the milder one throws them away.

The first case is the serious one. "For now" promises another attempt, but the file header says only rows whose file still exists are queued. Once the captured directories are gone, the refused file is probably gone with them, so the row never qualifies again. The row is left unmarked and its media cannot be recovered. The same happens when the HTTP status is fine but the body is null or its status is not "success", and that case is not even logged.

The cause is that uploadMedia has nothing to say. It returns 0 for an unreadable file, for a refused upload and for a successful one, so the caller cannot know whether deleting is safe. I need it to report an outcome, and four are enough: uploaded, unreadable, rejected and unreachable. A Boolean would be too small, because unreadable and rejected files need different treatment at cleanup, and unreachable needs different treatment inside the loop.

Take a queue of five where the third file gets a 500. Today the loop logs the skip, uploads the fourth and fifth, deletes the captured media and reports false. With the new behaviour the third request is sent up to three times, with pauses of 2000 and 4000 milliseconds. If it still gets a 500, the other two files go up as before. The closing message reads "Upload finished: 4 of 5 uploaded, 0 unreadable, 1 waiting", the media stays, and the listener still receives false.

Now take the same queue with a dropped connection on the third file. Today the exception ends the loop with two files untried. With the new behaviour the exception is caught around the request, the attempt is repeated, and a short drop is most likely over by then. If all three attempts fail, the file counts as unreachable and the fourth still gets its turn.

Carrying on regardless would be a poor trade when the device is simply offline. Each file would use up three attempts, six seconds of pauses and whatever timeouts the client has, for nothing. So I stop the run after two files in a row get no response. One file is too few, because a single large video could time out on an otherwise working link. A response of any kind resets the count, while an unreadable file leaves it alone because nothing was sent. Files that were never tried stay in the waiting figure, since it is the total minus uploaded and unreadable.

For retries I separate temporary answers from final ones. A missing response, 408, 429 and anything from 500 to 599 are worth repeating. A 400 or a 413 would get the same answer again, so it comes back after one attempt. An HTTP success whose body does not say "success" is not repeated either: the service has decided, and I only add the log message that is missing now.

The retry belongs around execute() and not around the whole of uploadMedia. The bytes are already in memory at that point, and decoding and compressing an image three times would be wasteful. The body is built from a byte array, so it can be sent again. The call itself cannot, because a Retrofit call may be executed only once, so the lambda asks the service for a new one each time. Waiting with delay also frees the IO thread, which a sleep would hold.

Repeating an upload carries one risk. If the service stored the file but the response was lost, the second attempt may store it twice. A later run would send the same row again today in that situation, so this risk is not new. It only arrives sooner.

Unreadable or empty media needs a deliberate choice. It is skipped now, and the cleanup goes ahead. I keep that: if such a file blocked deletion, one corrupt image would stop the directories from ever being cleared, and a later run would most likely fail to read it again. It does become visible through the count in the summary. If a rejected file is waiting in the same run, everything stays, unreadable files included.

The cost of the new rule is storage. A file the service always refuses with a 4xx keeps the captured media on the device run after run. I accept that, because the alternative is silently discarding someone's evidence. I also considered deleting each file right after its upload, but the cleaner works on the captured media as a whole, and the path in a row may not always lie in a directory this class should delete from. That would have to be checked first, so I leave it out.

I catch only IOException. Anything else, such as an error while handling the response, still travels through await to the handler, skips the cleanup and reports false as it does now. Swallowing every exception would hide programming errors, and catching broadly in a suspending function risks eating a cancellation. Nothing in startUploading prevents a second launch while one is active. Retries make a run longer and so an overlap likelier, but that is a separate matter and I leave it alone.

For callers the surface stays the same. ChecklistModule gets its instance from obtain with the same four arguments, and the listener still receives only false, once per run, after any cleanup. What a log consumer will notice is more messages: one per retry, one for a missing response, one for a file the service did not accept, one when the run stops early, one when media is kept, and the summary.

Tests should run against a local HTTP server with the cleanup observed. A 500 followed by a success must upload the file with two requests and clear the media. A lasting 400 must send exactly one request and keep the media. Three files with no response at all must stop after six attempts, with the third file never tried and all three counted as waiting. An unreadable file beside a successful one must still allow the cleanup. A success status with an unexpected body must keep the media and produce the failure message.

@@ -4,8 +4,9 @@
  * rows for the current store on a background task. Rows whose file still exists are queued, then
  * uploaded one at a time on the IO dispatcher inside a Main-scope coroutine. On a successful
  * upload the row is marked, a File row holding the returned URL is inserted, and the row is
- * relinked to it. After the queue drains, captured media is deleted and onUploadingChanged
- * receives false.
+ * relinked to it. A request that meets a temporary problem is repeated a few times, and a file
+ * that still fails is left for a later start. Captured media is deleted only when no readable file
+ * is left waiting, and onUploadingChanged receives false when the run ends.
  */
 package app.checklist.upload
 
@@ -33,12 +34,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneOffset
+import retrofit2.Response
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
@@ -60,7 +63,7 @@
 ) {
     /**
      * Nothing in this class invokes the listener with true. It receives false when there is
-     * nothing to upload, when the queue finishes, or when the upload coroutine fails.
+     * nothing to upload, when a run finishes or stops early, or when the upload coroutine fails.
      */
     var onUploadingChanged: ((Boolean) -> Unit)? = null
         private set
@@ -172,24 +175,36 @@
         logMessage("Starting the upload of " + mediaQueue.size + " medias", "")
 
         scope.launch(exceptionHandler) {
-            for (media in mediaQueue.toList()) {
-                // Each upload is awaited before the next one starts. An exception thrown while
-                // uploading is rethrown by await and ends the loop, which skips clearDirectories,
-                // and exceptionHandler then reports false.
-                scope.async(dispatcher) { uploadMedia(media) }.await()
+            val queued = mediaQueue.toList()
+            val summary = UploadSummary(queued.size)
+            for (media in queued) {
+                // Each upload is awaited before the next one starts. Failed requests come back as
+                // an outcome. Any other exception is rethrown by await and ends the loop, which
+                // skips clearDirectories, and exceptionHandler then reports false.
+                summary.record(scope.async(dispatcher) { uploadMedia(media) }.await())
+                if (summary.isConnectionLost) {
+                    logMessage("No response from the service, stopping the upload for now", "")
+                    break
+                }
             }
-            // Reached only after every queued entry has been attempted, whatever the individual
-            // outcomes.
-            clearDirectories()
+            logMessage(summary.describe(), "")
+
+            // Deleting is safe only when nothing readable is left: a waiting row still points at
+            // its captured file, and a later start needs that file to try again.
+            if (summary.waiting == 0) {
+                clearDirectories()
+            } else {
+                logMessage("Keeping captured media until the waiting files are uploaded", "")
+            }
             this@UploadManager.onUploadingChanged?.invoke(false)
         }
     }
 
     /**
-     * Always returns 0. Videos are sent as raw bytes, while images are decoded and re-encoded as
-     * JPEG at quality 40.
-     */
-    private suspend fun uploadMedia(uploadMediaEntity: UploadEntry): Int {
+     * Reports what became of the file. Videos are sent as raw bytes, while images are decoded and
+     * re-encoded as JPEG at quality 40. The bytes are prepared once and shared by every attempt.
+     */
+    private suspend fun uploadMedia(uploadMediaEntity: UploadEntry): UploadOutcome {
         logMessage(
             "Uploading " + uploadMediaEntity.mediaPath,
             "[taskInputExecutionFileKey = " + uploadMediaEntity.key + "]",
@@ -207,8 +222,9 @@
             data
         }
 
-        // Unreadable or empty media is skipped without a log message or any status change.
-        if (imageBytes == null || imageBytes.isEmpty()) return 0
+        // Unreadable or empty media is skipped without any status change and shows up only in the
+        // closing summary.
+        if (imageBytes == null || imageBytes.isEmpty()) return UploadOutcome.UNREADABLE
 
         val mediaType = if (uploadMediaEntity.mediaPath.isNotEmpty()) uploadMediaEntity.mediaPath.mediaTypeOf() else ""
         val extension = uploadMediaEntity.mediaPath.extractExtensionLower()
@@ -223,14 +239,23 @@
         )
 
         val service = ChecklistService.createServiceForStore(context, contentType, storeId, environment, sessionProvider)
-        // execute() blocks, which is why uploads run on the IO dispatcher. A network IOException
-        // propagates and stops the remaining queue.
-        val imageUploadResponse = service.uploadMedia(requestFile).execute()
+        // execute() blocks, which is why uploads run on the IO dispatcher. Each attempt makes a
+        // fresh call, since a call can be executed only once.
+        val imageUploadResponse = executeWithRetry(uploadMediaEntity) {
+            service.uploadMedia(requestFile).execute()
+        }
+        if (imageUploadResponse == null) {
+            logMessage(
+                "Uploading Failed, no response from the service",
+                "[taskInputExecutionFileKey = " + uploadMediaEntity.key + "]",
+            )
+            return UploadOutcome.UNREACHABLE
+        }
 
         if (imageUploadResponse.isSuccessful) {
             val body = imageUploadResponse.body()
-            // An HTTP success with a null body or a non-"success" status is neither logged nor
-            // marked.
+            // An HTTP success with a null body or a non-"success" status is logged as a failure,
+            // and the row stays unmarked.
             if (body != null && body.status == "success") {
                 markSynced(uploadMediaEntity.key, SyncEntity.upload(context), SyncEntity.notSynced(context))
                 logMessage(
@@ -264,7 +289,13 @@
                         uploadDao.update(tief)
                     }
                 }
+                return UploadOutcome.UPLOADED
             }
+
+            logMessage(
+                "Uploading Failed, the service did not accept the file",
+                "[taskInputExecutionFileKey = " + uploadMediaEntity.key + "]",
+            )
         } else {
             logMessage(
                 "Uploading Failed, skipping file for now...",
@@ -272,15 +303,52 @@
             )
         }
 
-        return 0
+        return UploadOutcome.REJECTED
     }
 
     // ---- Helpers ----
 
     private fun clearDirectories() {
         logMessage("Deleting compressed and captured directories to save space", "")
-        // Runs after every drained queue, including one where some uploads failed.
+        // Runs only when no readable file of the run is left waiting for a later start.
         CapturedMediaCleaner.deleteCapturedMedia(context)
+    }
+
+    /**
+     * Sends a request up to MAX_ATTEMPTS times, pausing a little longer before each repeat.
+     * Returns the last response, which may still be an HTTP error, or null when the last attempt
+     * got no response at all.
+     */
+    private suspend fun <T> executeWithRetry(
+        media: UploadEntry,
+        request: () -> Response<T>,
+    ): Response<T>? {
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            val response = executeOnce(request)
+            if (response != null && !isTemporaryError(response.code())) return response
+
+            logMessage(
+                "Upload attempt $attempt of $MAX_ATTEMPTS failed, trying again",
+                "[taskInputExecutionFileKey = " + media.key + "]",
+            )
+            delay(RETRY_DELAY_MS * attempt)
+        }
+        return executeOnce(request)
+    }
+
+    // Only IOException means "no response"; anything else is left to end the run.
+    private fun <T> executeOnce(request: () -> Response<T>): Response<T>? {
+        try {
+            return request()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    // Request timeout, too many requests and server errors may pass; other codes will not.
+    private fun isTemporaryError(code: Int): Boolean {
+        return code == 408 || code == 429 || code in 500..599
     }
 
     private fun logMessage(message: String, additionalInfo: String, singleLine: Boolean = false) {
@@ -346,6 +414,53 @@
 
     private class UploadEntry(val key: String, val mediaPath: String)
 
+    private enum class UploadOutcome {
+        UPLOADED,
+
+        // The local file is empty or cannot be read, so nothing was sent.
+        UNREADABLE,
+
+        // The service answered, but did not take the file.
+        REJECTED,
+
+        // No attempt got a response.
+        UNREACHABLE,
+    }
+
+    /**
+     * Tallies the outcomes of one run. Files that were never tried count as waiting.
+     */
+    private class UploadSummary(private val total: Int) {
+        private var uploaded = 0
+        private var unreadable = 0
+        private var unreachableInARow = 0
+
+        // Unreadable files are left out, since a later start could not send them either.
+        val waiting: Int
+            get() = total - uploaded - unreadable
+
+        val isConnectionLost: Boolean
+            get() = unreachableInARow >= MAX_UNREACHABLE_IN_A_ROW
+
+        fun record(outcome: UploadOutcome) {
+            when (outcome) {
+                UploadOutcome.UPLOADED -> {
+                    uploaded++
+                    unreachableInARow = 0
+                }
+                // Nothing was sent, so this says nothing about the connection.
+                UploadOutcome.UNREADABLE -> unreadable++
+                UploadOutcome.REJECTED -> unreachableInARow = 0
+                UploadOutcome.UNREACHABLE -> unreachableInARow++
+            }
+        }
+
+        fun describe(): String {
+            return "Upload finished: $uploaded of $total uploaded, " +
+                "$unreadable unreadable, $waiting waiting"
+        }
+    }
+
     /**
      * Reporting false here keeps the listener from staying in an uploading state after a failure.
      */
@@ -358,6 +473,14 @@
     }
 
     companion object {
+        private const val MAX_ATTEMPTS = 3
+
+        // Multiplied by the number of the failed attempt.
+        private const val RETRY_DELAY_MS = 2000L
+
+        // One file may time out on a working link; two in a row suggest there is no link.
+        private const val MAX_UNREACHABLE_IN_A_ROW = 2
+
         @Volatile
         private var instance: UploadManager? = null
 
